When pins load on the service centre map, the camera jumps to whichever place comes last in the server's answer, even when the device's location is known. Someone looking for a service place nearby may land in a distant province and has to drag the map back by hand. Once the location is known, the map should open on the user together with the few closest pins of the current load, without far-off pins stretching the view. A location found after the pins should do the same, unless the user has already moved the map. Without a location, nothing changes.

The camera decision sits at the end of addMapMarker. Once the pins are placed, it moves to the last entry of mcl at zoom 10. The last entry is simply the final item of the answer, so the opening view depends on the order in which the server lists places. Nothing in that step asks where the user is, although the activity holds a myLocation value and goes to some trouble to fill it.

The other half of the gap is in update. It runs when a location has been found, sets isUpdated so the polling stops, and calls updateMapPin, which only records where the camera already is. So the moment the location becomes known has no effect on what the user sees. Both moments need the same behaviour, because either the pins or the location can arrive first.

Take a device at 13.75, 100.50 and an answer with three places: A at 13.76, 100.51, B at 13.70, 100.55 and C at 18.79, 98.98, in that order. Today the camera goes to 18.79, 98.98 at zoom 10, which is more than 500 km from the user, while A is about 1.5 km away and B under 8 km. With the new behaviour A and B are chosen, C is left out, and the view spans 13.70 to 13.76 in latitude and 100.50 to 100.55 in longitude.

The simplest alternative is to centre on the user at zoom 10 and stop there. That fails exactly when it matters: if the closest place of a category is 80 km away, the user may see an empty map and not know which way to drag. Framing the user and the pins together always shows at least one result. Framing every pin fails in the other direction, since one far province makes the view nearly country-wide.

So the choice of pins needs two limits. I take at most five, and only those within 30 km, which keeps the frame to a city or district. If nothing lies within 30 km, the single closest pin is used whatever its distance. With the same device and an answer holding only C, the frame runs from 13.75, 98.98 to 18.79, 100.50: wide, but it tells the user truthfully where the nearest place is.

The candidates must come from the current load only. The list mcl keeps places from earlier loads, while gMap.clear() removes their markers, so picking from all of mcl could frame a point with no pin on it after a category change. Each item of an answer adds exactly one entry, so the tail of mcl with the length of the answer is the current set. I keep those positions in pinPoints and leave mcl alone, because onInfoWindowClick scans it.

For distance I use Location.distanceBetween from the platform. Comparing raw degree differences would be shorter, but a degree of longitude covers less ground than one of latitude away from the equator, and the 30 km limit needs metres anyway. The places do carry a distance text from the server, but what it is measured from still has to be checked, so I don't build on it.

A location that arrives late must not pull the map away from someone who is already exploring it. onCameraMoveStarted receives a reason, which is ignored today. Any reason other than REASON_DEVELOPER_ANIMATION means the user caused the movement, and that includes marker taps and the map's own buttons as well as drags. I record that in a flag, and update only reframes while the flag is false.

Each new load clears the flag before positioning the camera. That matches what loading does now: a fresh set of pins always moves the camera, whether or not the user has dragged the map before. Only the late location has to respect the user's own movement, because the user did not ask for anything at that moment.

newLatLngBounds needs care. The variant without a size fails before the map has been laid out, and either variant can fail when the padding leaves no room. I pass the width and height of the fragment's view and derive the padding as an eighth of the smaller side, so a view of 1080 by 800 gets 100 pixels. If either side is 0, the helper reports that it did nothing, and addMapMarker falls back to the present camera move.

Very small bounds are the opposite problem. If the user stands at the only matching place, the rectangle collapses almost to a point and the camera would go to the deepest zoom, where there is little context. After the move I check the zoom, and if it exceeds 15 I set it to 15. The centre stays put and zooming out only shows more, so the chosen pins remain in view.

When myLocation is null, because permission was refused or no fix has arrived, the helper returns false and the existing move to the last place at zoom 10 runs unchanged. For the three-place example that is still 18.79, 98.98. The same branch covers an answer that yields no items, so that case also behaves as it does today. The comment on that move must now say that it is the fallback.

The way into this screen is unaffected. The all-items menu starts the activity by class with a plain intent, and the bottom navigation only compares its simple class name. update and addMapMarker keep their signatures. The text in txt_location still follows the camera, since onCameraMoveStarted goes on to call updateMapPin after setting the flag.

A test should pin down the selection first: five nearest out of a larger set, a far pin dropped when nearer ones lie within 30 km, and one pin returned when all are farther. Beyond that it should cover both arrival orders, a late location after a drag leaving the camera still, a second category framing none of the first category's places, and a missing location ending at the last place with zoom 10. The limits of 5, 30 km and 15 are my judgement, so I keep them as named values that are easy to adjust.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -113,6 +114,19 @@
     // Places parsed by addMapMarker, kept in the order they arrive. Entries from earlier loads
     // stay when new ones are added, and onInfoWindowClick scans the list from the start.
     private val mcl = mutableListOf<MapControlObject>()
+    // Positions of the pins from the latest answer only, since mcl also keeps earlier loads.
+    // showNearestPins chooses from these.
+    private var pinPoints: List<LatLng> = emptyList()
+    // True once the user has moved the map since the pins were last loaded. A location found after
+    // that leaves the camera where the user put it.
+    private var isMapMovedByUser = false
+    // The most pins that are framed together with the device's location.
+    private val NEAREST_PIN_COUNT = 5
+    // Pins farther away than this many metres are left out of the frame, unless no pin is closer.
+    private val NEAREST_RADIUS = 30000f
+    // The closest zoom showNearestPins ends at, so a pin right beside the user still has some
+    // surroundings on screen.
+    private val NEAREST_MAX_ZOOM = 15f
     private lateinit var loadingDialog: ProgressDialog
     private var jo: JSONObject? = null
     private var gsobj: GsonObject? = null
@@ -342,6 +356,11 @@
         // Setting the flag first makes the poll loop in updateView stop after its current sleep.
         isUpdated = true
         updateMapPin()
+        // Pins loaded before the location was known are framed now. If none are loaded yet, this
+        // does nothing and addMapMarker frames them when they arrive.
+        if (!isMapMovedByUser) {
+            showNearestPins(mMap!!)
+        }
     }
 
     private fun updateView() {
@@ -449,6 +468,11 @@
     }
 
     override fun onCameraMoveStarted(reason: Int) {
+        // Every reason but the developer one comes from the user: a gesture, a marker tap or one
+        // of the map's own buttons.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            isMapMovedByUser = true
+        }
         updateMapPin()
     }
 
@@ -482,6 +506,52 @@
             }
         }
 
+    }
+
+    // Frames the device's location together with the closest pins of the latest answer. Returns
+    // false and leaves the camera alone when the location is unknown, no pins are loaded or the
+    // map view has no size yet.
+    private fun showNearestPins(gMap: GoogleMap): Boolean {
+        val location = myLocation
+        if (location == null || pinPoints.isEmpty()) {
+            return false
+        }
+        val mapView = mapFragment?.view
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (width == 0 || height == 0) {
+            return false
+        }
+        val here = LatLng(location.latitude, location.longitude)
+        val bounds = LatLngBounds.Builder().include(here)
+        for (point in getNearestPoints(here)) {
+            bounds.include(point)
+        }
+        // The padding follows the smaller side, so it always leaves room for the bounds.
+        val padding = Math.min(width, height) / 8
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        if (gMap.cameraPosition.zoom > NEAREST_MAX_ZOOM) {
+            gMap.moveCamera(CameraUpdateFactory.zoomTo(NEAREST_MAX_ZOOM))
+        }
+        return true
+    }
+
+    // Gives up to NEAREST_PIN_COUNT pins within NEAREST_RADIUS, closest first. When none is that
+    // close, the single closest pin is given whatever its distance.
+    private fun getNearestPoints(here: LatLng): List<LatLng> {
+        val sorted = pinPoints.sortedBy { getDistance(here, it) }
+        val around = sorted.takeWhile { getDistance(here, it) <= NEAREST_RADIUS }
+        if (around.isEmpty()) {
+            return sorted.take(1)
+        }
+        return around.take(NEAREST_PIN_COUNT)
+    }
+
+    // Distance between two points in metres.
+    private fun getDistance(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     fun addMapMarker(gMap: GoogleMap, result: String) {
@@ -526,9 +596,15 @@
             val markerOptions = MarkerOptions().position(gPoint).title(mco.getSubject()).icon(gMarker)
             gMap.addMarker(markerOptions)
         }
-        // Centres the camera at zoom 10 on the last place in mcl, which is this answer's last item
-        // when the answer had any.
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mcl[mcl.size - 1].getLat()!!, mcl[mcl.size - 1].getLng()!!), 10f))
+        // Each item added one entry to mcl, so the tail of that length is this answer's places.
+        pinPoints = mcl.takeLast(jsObject.size).map { LatLng(it.getLat()!!, it.getLng()!!) }
+        // A new load always positions the camera, even if the user moved the map before it.
+        isMapMovedByUser = false
+        if (!showNearestPins(gMap)) {
+            // Without a location to frame, centres the camera at zoom 10 on the last place in mcl,
+            // which is this answer's last item when the answer had any.
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mcl[mcl.size - 1].getLat()!!, mcl[mcl.size - 1].getLng()!!), 10f))
+        }
         gMap.setOnInfoWindowClickListener(this)
         // Dismisses the dialog shown in onCreate once the pins are on the map.
         showProgress(false)
